The check for unsaved changes on the asset photo and scan screen only looks at the photos. If a user types a different client asset ID on the scan tab and then leaves, the screen reports that nothing has changed, so the ID can be lost without a warning. The check should also report a change when the client asset ID differs from the one the screen opened with, and stop reporting it once the original ID is typed back. This has to keep working after rotation or when the screen is recreated. Photo changes must count as they do now.

`hasUnsavedChanges()` asks exactly one question today. It takes the fragment at index 0, casts it safely to `TaskCompletionPhotoFragment`, and returns `frag?.editTracker?.hasChanges() ?: false`. Nothing in that expression touches the scan page. A user who has only worked on the scan tab therefore always gets false, whatever is in the search field there.

The scan tab does hold something worth keeping. `createScanRequest()` reads `getClientAssetId()` from the shared view model, and the comment above that read says the scan page's search field keeps the value updated as the user types. The typed ID is therefore available at any moment. What is missing is something to compare it with, because the view model call returns only the current value.

The answer matters to the edit flow. `EditAssetActivity` combines `hasUnsavedChanges()` with the current navigation destination when it decides whether the user has anything left to lose. A false result for a typed ID most likely lets the user leave without a prompt. The method keeps its name and its Boolean result, so that call still compiles and only gets a more complete answer.

I need a baseline, and the natural one is the ID at the moment the screen opens. I could compare against the asset held by the view model instead, but I don't know that its stored ID stays untouched while the user types. It would also blame this screen for an ID changed earlier, on another step of the same flow. A value recorded by this fragment means precisely "changed since these pages opened", which is the question being asked.

I record the baseline in `onViewCreated`, just before the `TimeTrackingPagerAdapter` is built. The shared view model is already in the local `activityActionsViewModel` at that point. Doing it before the adapter exists also means that no page created through this adapter can write its own initial text into the view model first. If I recorded it later, the baseline could already contain what a page put there.

`onViewCreated` can run more than once for one fragment instance, for example when the user navigates forward and comes back. A plain assignment there would take the typed ID as the new baseline, and the change would disappear from the check. The tracker therefore ignores every `start` call after the first and keeps the ID it already has.

Rotation needs a separate answer, because the fragment is a new object afterwards while the activity's view model probably survives with the typed ID in it. Without saved state, the new fragment would again accept the typed ID as its starting point. I write the opening ID to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When `onViewCreated` then calls `start`, a baseline is already present and stays as it is.

Saving does not depend on the view either. A fragment on the back stack can be asked for its state while it has no view, and it can be restored and saved again without ever being shown. The tracker lives in the fragment and writes whatever it holds, so the baseline passes through that case. If the pages never opened, it holds null and puts nothing in the bundle.

Null and empty need care. A new asset may well start with no ID at all, and a text field can easily turn that into an empty string once it is set up. Treating the two as different would report a change the user never made, so both sides go through `orEmpty()`. I don't trim or ignore case: "a-17" and "A-17" are different IDs as far as this screen knows, and `createScanRequest()` passes on the text as it stands.

Take an asset whose ID is "A-17" when the screen opens, with no photo changes, and a user who types "A-170". Under the present code the photo tracker reports no change, the page with the new ID is never consulted, and the result is false. With the baseline, "A-17" is compared with "A-170" and the result is true. If the user deletes the extra zero, the two values are equal again and the result returns to false. If the device is rotated while the field says "A-170", the bundle brings back "A-17" and the answer is still true.

For a new asset the opening ID may be null. The tracker stores it as an empty string, so a field that merely reports empty text gives false, as it does today. Typing "B-2" gives true. Photo changes behave as before, because their expression moves unchanged into its own private method, and a true result there settles the answer before the ID is looked at.

That order also keeps the early-call behaviour. The photo check reads `pagerAdapter` first, so calling the method before `onViewCreated` still throws because the `lateinit` property has no value. For the ID I use the nullable `activity` with a safe cast rather than `requireActivity()`. The present method does not need an attached activity, and a detached fragment should not start throwing from a simple query; it just contributes false for the ID.

I put the baseline logic in a small private class at the end of the file rather than in loose fields. It has the same `hasChanges` shape as the photo page's `editTracker`, and it keeps the rules about the first start, null and the bundle key together. It holds no view model and no fragment, only a string. One point remains to be checked: if the edit activity ever saves and then stays on this same fragment instance, the old baseline would still count the saved ID as a change. I expect saving to leave the screen, so I don't add a reset that nothing calls.

Tests should pin down the comparisons and the lifecycle. An unchanged ID, null against empty, and an ID typed back to its original must give false, and a changed or cleared ID must give true. Recreating the fragment with a changed ID must still give true, and so must destroying and recreating only its view. A photo change with an untouched ID must still give true, so that the second question never hides the first.

@@ -6,6 +6,10 @@
  * to be an AssetNavToolbarConfigurator, an AssetCreateEditViewModelSource and a
  * PhotoProcessingFinalizedListener. The public methods reach into the child pages by index, so
  * they must run only after onViewCreated has set pagerAdapter.
+ *
+ * hasUnsavedChanges covers both pages. The photo page tracks its own edits; for the scan page this
+ * fragment remembers the client asset id that was set when the pages first opened and compares it
+ * with the current one. The remembered id is part of the saved instance state.
  */
 package com.obmevia.sightplanmobile.assets.creation.photo_scan
 
@@ -43,6 +47,19 @@
      */
     val pageChangeListener = AssetPhotoPageListener(this)
 
+    /**
+     * Knows the client asset id the pages opened with. It belongs to the fragment and not to the
+     * view, so a recreated view is still compared with the first id.
+     */
+    private val clientAssetIdTracker = ClientAssetIdTracker()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onViewCreated starts the tracker: after a rotation the shared view
+        // model may already hold an edited id, which must not become the new starting point.
+        clientAssetIdTracker.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +97,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view (fragment on the back stack), so only the tracker is
+        // touched here, never the binding.
+        clientAssetIdTracker.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the listener from the old pager so a recreated view does not leave it
@@ -108,6 +132,10 @@
 
         val activityActionsViewModel =
             (requireActivity() as AssetCreateEditViewModelSource).sharedViewModel
+
+        // Taken before the adapter exists, so that no page it creates can change the id first. Has
+        // no effect when the view is recreated or the id was restored from saved state.
+        clientAssetIdTracker.start(activityActionsViewModel.getClientAssetId())
 
         pagerAdapter =
             TimeTrackingPagerAdapter(
@@ -181,10 +209,30 @@
         }
     }
 
+    /**
+     * True when the user would lose something by leaving: edited photos on the photo page, or a
+     * client asset id that differs from the one the pages opened with. For example, opening with
+     * "A-17" and typing "A-170" gives true, and going back to "A-17" gives false again.
+     */
     fun hasUnsavedChanges(): Boolean {
+        return hasUnsavedPhotos() || hasUnsavedClientAssetId()
+    }
+
+    private fun hasUnsavedPhotos(): Boolean {
         val frag = pagerAdapter.getFragment(0) as? TaskCompletionPhotoFragment
         // False when page 0 is not a photo fragment or it has no edit tracker.
         return frag?.editTracker?.hasChanges() ?: false
+    }
+
+    /**
+     * Reads the id from the shared view model and not from the scan page, so the answer does not
+     * depend on whether that page currently exists. False when the fragment is detached.
+     */
+    private fun hasUnsavedClientAssetId(): Boolean {
+        val viewModelSource = activity as? AssetCreateEditViewModelSource ?: return false
+        return clientAssetIdTracker.hasChanges(
+            viewModelSource.sharedViewModel.getClientAssetId()
+        )
     }
 
     fun createScanRequest(): AssetNavDestination {
@@ -195,7 +243,8 @@
             // dispose the pending subscription before building the request
             scanFragment.viewModel.scanDisposable?.dispose()
             // Read from the shared view model, which the scan page's search field keeps updated as
-            // the user types.
+            // the user types. hasUnsavedChanges compares this same value with the one the pages
+            // opened with.
             val clientAssetId = scanFragment.sharedViewModel.getClientAssetId()
             return scanFragment.viewModel.scanLocation(
                 scanFragment.assetId,
@@ -207,3 +256,41 @@
         return AssetScanNotFound("")
     }
 }
+
+/**
+ * Compares the current client asset id with the one that was set when the pages first opened.
+ * A missing id and an empty one count as the same, because a text field that is merely set up can
+ * turn the first into the second without any input from the user.
+ */
+private class ClientAssetIdTracker {
+
+    // Null until start or restore has supplied an id; a missing id is stored as an empty string.
+    private var openingId: String? = null
+
+    /** Takes over the id of an earlier fragment instance, if the saved state has one. */
+    fun restore(savedInstanceState: Bundle?) {
+        openingId = savedInstanceState?.getString(KEY_OPENING_ID)
+    }
+
+    /** Writes nothing when the pages have never been opened. */
+    fun save(outState: Bundle) {
+        openingId?.let { outState.putString(KEY_OPENING_ID, it) }
+    }
+
+    /** Only the first call counts; later ones keep the id that is already known. */
+    fun start(currentId: String?) {
+        if (openingId == null) {
+            openingId = currentId.orEmpty()
+        }
+    }
+
+    /** False as long as there is no opening id to compare with. */
+    fun hasChanges(currentId: String?): Boolean {
+        val startedWith = openingId ?: return false
+        return startedWith != currentId.orEmpty()
+    }
+
+    private companion object {
+        const val KEY_OPENING_ID = "opening_client_asset_id"
+    }
+}
